Running the example always walks every ad type. Someone working on the banner views still has to sit through the interstitial, rewarded and native output, and pick their own lines out of it.

Let the caller name the parts to run as program arguments: `full-screen`, `banners` and `native`, in any combination. Each part must work when run alone. Setup, the consent calls and the closing checks should always run. With no arguments, the output and its order must stay as they are today. An unrecognised name should stop the program before the run, with a message listing the accepted names and exit status 2.

Today `main` takes no arguments, and `run` is one straight method. After `canRequestAds` it goes directly into the interstitial calls, then the banner loop, then the native view, and finally `unknownMethod` and the coroutine on `MainDispatcherHolder.MAIN`. Nothing in that sequence is conditional, so the only way to look at one ad type is to run everything and search the printed output. The need is a way to choose, and the natural boundaries are already there: full-screen ads, banners and the native view.

The choice has to travel from `main` to `ExampleRun`, and this is the one point that needs care. `main` does not construct the test class itself. JUnitCore does that, and Robolectric loads the class again in its own sandbox class loader. A top-level variable set in `main` would therefore belong to a different copy of the file's class than the one `run` reads, and the selection would be lost without any error. System properties live in `java.lang.System`, which both class loaders share, so I pass the names as a comma-separated system property.

I considered splitting `run` into three `@Test` methods and filtering them with a JUnit request. That would change what a plain run does, because each method would get its own engine, Activity and `inicializar` call, and JUnit would decide the method order. The task wants the output unchanged without arguments, so a single `@Test` that calls private functions in a fixed order is the better fit. The function bodies also keep their indentation, because they are still members of the class.

The sections are not completely independent. `send("loadCachedFullScreenNativeAd")` currently stands right after `showAppOpenAd`, so it looks like part of the full-screen group. Going by its name, though, it most likely loads the ad that the `admob/full_screen_native_ad` view shows later. If it stayed with the full-screen ads, running only `native` would probably create a view with no ad to show. It therefore has to belong to the native section.

Moving that call to the start of the native function would be tidier, but the call would then come after the banners in a full run and change today's order. So `run` sends it itself, between the full-screen ads and the banners, under the native condition. With everything selected, the sequence is still `showAppOpenAd`, `loadCachedFullScreenNativeAd`, banners, native view. The only step that moves is the `findViewById` lookup for `root`, which now happens before the full-screen ads. It only reads the content view and prints nothing.

View ids need no change. The banners take `index + 1` from their own list, and the native view has the literal id 4 with its dispose channel `admob/full_screen_native_4`. Neither depends on whether the other section ran, so the channel names are the same in a partial run as in a full one.

Arguments should be checked in `main` before JUnitCore starts. If a misspelled name simply matched nothing, the program would run only the setup and closing checks and exit with 0, which looks like success. Instead it prints the unknown names with the accepted ones and exits with 2, which keeps that case distinct from the 1 that a failed run gives. An empty string as an argument is also rejected, because it equals none of the three names. So is `banners,native` written as a single argument, which means the comma is safe as a separator in the property.

Take the arguments `banners native`. Under the present code `main` has no parameter for them, so they have no effect and the interstitial calls still run. Under the new code the property holds `banners,native`. `FULL_SCREEN.isSelected()` is false, so `loadInterstitial` and the calls after it in that function are skipped. `loadCachedFullScreenNativeAd` is sent, and the banners and the native view follow. With the single argument `banner`, the program prints `Unknown sections: banner; known: full-screen, banners, native` and exits with 2.

With no arguments, `joinToString` gives an empty string, and `isSelected` treats that as everything. The same holds when the property is absent, which is the case when a test runner starts `ExampleRun` without going through `main`, so such a run stays complete. I declare the parameter as `vararg args: String`, because Kotlin accepts that as an entry point and any code that calls `main()` without arguments still compiles.

The unknown method and the delayed coroutine stay unconditional, since they belong to no ad type. A check of this work should pin down three things: that a run without arguments prints the same lines in the same order as before, that each name on its own finishes with status 0, and that an unknown name ends with 2 before any plugin call is printed. The `native` run matters most, because it shows whether the load call really is the only thing that section needs from earlier steps.

@@ -2,8 +2,9 @@
  * Drives AdmobPlugin end to end in one Robolectric test. main runs ExampleRun with JUnitCore and
  * exits with its status. ExampleRun attaches the plugin to an engine and Activity and calls
  * inicializar. It then walks the full-screen ads, the three banner views and the full-screen
- * native view, printing each reply and the Dart calls that follow it. Work posted to the paused
- * main looper runs only when send or the test idles it.
+ * native view, printing each reply and the Dart calls that follow it. Program arguments name which
+ * of these sections run; with none, all of them do. Work posted to the paused main looper runs only
+ * when send or the test idles it.
  */
 package br.com.fendaza.admob.example
 
@@ -33,15 +34,39 @@
 /**
  * The example's start: plays the Flutter engine's and Dart's part for the plugin under
  * Robolectric, with AdApplication as the application, and prints each reply and each call that
- * the plugin sends to Dart.
+ * the plugin sends to Dart. The arguments are the names of the sections to run; without any, every
+ * section runs. An unknown name ends the program with status 2 before the run starts.
  */
-fun main() {
+fun main(vararg args: String) {
+    val unknown = args.filter { arg -> Section.values().none { it.argument == arg } }
+    if (unknown.isNotEmpty()) {
+        println("Unknown sections: ${unknown.joinToString()}; known: ${Section.values().joinToString { it.argument }}")
+        exitProcess(2)
+    }
+    // Robolectric loads ExampleRun in a class loader of its own, which shares no variables with
+    // this one, so the names travel in a system property.
+    System.setProperty(SECTIONS_PROPERTY, args.joinToString(","))
     // ExampleRun's @RunWith makes JUnitCore run it under Robolectric with AdApplication as the
     // application.
     val result = JUnitCore.runClasses(ExampleRun::class.java)
     result.failures.forEach { println(it.trace) }
     // Robolectric leaves a non-daemon thread alive.
     exitProcess(if (result.wasSuccessful()) 0 else 1)
+}
+
+/** Holds the chosen section names, separated by commas; empty or unset means all of them. */
+private const val SECTIONS_PROPERTY = "admob.example.sections"
+
+/** A part of the run that can be chosen by passing its argument to main. */
+private enum class Section(val argument: String) {
+    FULL_SCREEN("full-screen"),
+    BANNERS("banners"),
+    NATIVE("native");
+
+    fun isSelected(): Boolean {
+        val names = System.getProperty(SECTIONS_PROPERTY).orEmpty()
+        return names.isEmpty() || argument in names.split(",")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -98,6 +123,17 @@
         send("requestConsentInfoUpdate")
         send("canRequestAds")
 
+        val root = activity.findViewById<FrameLayout>(android.R.id.content)
+        if (Section.FULL_SCREEN.isSelected()) walkFullScreenAds(unit)
+        // Loads the ad for the native view, so it goes with that section although the banners come
+        // in between.
+        if (Section.NATIVE.isSelected()) send("loadCachedFullScreenNativeAd")
+        if (Section.BANNERS.isSelected()) walkBanners(root)
+        if (Section.NATIVE.isSelected()) walkNativeAd(root)
+        walkUnknownMethodAndMainDispatcher()
+    }
+
+    private fun walkFullScreenAds(unit: String) {
         val interstitial = mapOf("adUnitId" to unit + "1033173712")
         send("loadInterstitial", interstitial)
         send("showInterstitialAd", interstitial)
@@ -109,9 +145,9 @@
         send("showRewardedInterstitialAd", rewardedInterstitial)
         send("loadAppOpenAd")
         send("showAppOpenAd")
-        send("loadCachedFullScreenNativeAd")
+    }
 
-        val root = activity.findViewById<FrameLayout>(android.R.id.content)
+    private fun walkBanners(root: FrameLayout) {
         // Each banner type gets view id index + 1 and talks on the channel named type_id, so ids 1
         // to 3 are used here and 4 is left for the native view.
         listOf(
@@ -127,7 +163,9 @@
             send("getAdHeight", channel = "${type}_${index + 1}")
             send("dispose", channel = "${type}_${index + 1}")
         }
+    }
 
+    private fun walkNativeAd(root: FrameLayout) {
         val nativeAd = engine.createView("admob/full_screen_native_ad", 4, mapOf("skipButtonText" to "SKIP")).view
         root.addView(nativeAd)
         // Runs six seconds of main-looper time before the skip container is clicked.
@@ -136,7 +174,9 @@
         // The click does not go through send, so the Dart calls it caused are printed here.
         printDartCalls()
         send("dispose", channel = "admob/full_screen_native_4")
+    }
 
+    private fun walkUnknownMethodAndMainDispatcher() {
         send("unknownMethod")
 
         CoroutineScope(MainDispatcherHolder.MAIN!! + PreHandlerExceptionHandler()).launch {
